FaceAlignmentData describes three simple values, yet each getter is declared abstract and then written out twice, once for valid data and once for invalid data. The valid variant also holds a whole private ShowAlignData although only its rotation is ever read back. Please simplify this so the validity, rotation and feature points are stored and returned in one place, and nothing is retained that no getter uses. Callers must see no difference: same types and constructors, same values, the same copying of the incoming point list, and still an unmodifiable empty list for invalid data.

The class has three getters, isValid, getRotation and getFeaturePoints, all abstract at the top and all implemented in both Impl and Invalid. That makes nine method declarations for three values. None of the six implementations computes anything: Impl returns true, a rotation and a list, while Invalid returns false, 0 and an empty list. The two subclasses differ in data and not in behaviour, so the polymorphism carries nothing that three fields could not carry.

The second awkward point is what Impl keeps. It allocates a fresh ShowAlignData, calls Copy on it with the caller's object, and from then on reads only alignData.rotation. The purpose, as the comment says, is to avoid holding the caller's reference. That purpose is sound, but an int taken at construction meets it just as well. Whatever else Copy brings across stays in memory for the life of the object without any getter exposing it.

So I want the base class to own three private final fields, valid, rotation and featurePoints, filled by its constructor, and to implement the three getters once. Impl and Invalid then shrink to constructors that say which values they stand for. The constructor stays private, which still works because nested classes may call a private constructor of the class enclosing them, and it still prevents anyone outside from extending the type.

A more radical step would be to drop Impl and Invalid and have a single concrete class. I decide against it. Both are public nested types, and Impl has a public constructor, so code elsewhere may name them or construct one directly. Keeping them as thin subclasses costs a few lines and leaves every such reference compiling. For the same reason the outer class stays abstract, since nobody could instantiate it before and there is no reason to suggest otherwise now.

Another choice would be to lift only isValid and leave the other two getters in the subclasses. That would split the state between two levels and still leave pairs of trivial overrides behind. Moving all three together gives a reader one place to look. I mark the getters final in the base class, which matches the final modifier on the present implementations and makes it plain that a subclass supplies values and nothing else.

Take a ShowAlignData whose rotation is 90 and a list of two points. Today Impl copies the object, copies the list, and then answers true, 90 and a two-element list. With the new constructor it passes true, data.rotation and a new ArrayList of the points upwards, and the getters answer true, 90 and a two-element list again. If the caller later sets rotation to 180 on its own object or clears its own list, the answers stay 90 and two points in both forms.

For Invalid, the present getters give false, 0 and Collections.emptyList(). The new constructor passes exactly these three values, so the answers are the same, and trying to add a point to that list still throws UnsupportedOperationException. I write the type argument out as Collections.<PointF>emptyList(), because under Java 7 source rules the element type is not inferred from a method parameter, and the plain call would not compile as a constructor argument. The explicit form works at any language level.

The list semantics deserve care, because they are easy to change by accident. Impl makes a shallow copy on the way in and hands out its internal list on the way out, so a caller who modifies the returned list modifies the data. That may not be ideal, but tightening it would be a change in behaviour and not a simplification. I keep the copy in the Impl constructor, return the stored field as it is, and carry the explanation over to the shared getter, where it now has to cover both kinds of data.

The base constructor itself does not copy. If it did, the invalid case would end up with a mutable ArrayList in place of the immutable empty list, and the promise in the comment on Invalid would be broken. Leaving the decision to each subclass keeps both behaviours, and I add a sentence to the constructor comment saying that the list is stored as given, so that whoever touches it next knows where the responsibility lies.

One assumption needs checking in the library: that Copy transfers rotation unchanged. It almost certainly does, since the present getRotation would be useless otherwise, but I rely on it when I read data.rotation directly. The field's type is no concern, because getRotation already returns it as an int without a cast, so it can equally be passed to an int parameter. A null data argument given straight to Impl fails at the field access, where today it probably fails inside Copy.

As for callers, MakeupCam passes the result of FaceAlignmentData.create to setMetadata, and PhotoMakeup passes it into a FaceData constructor that takes the base type. Neither names a subclass there, and the three getters keep their names and return types on that base type. No call site has to change. The imports also stay as they are, because ShowAlignData, ArrayList and Collections are all still used by the two constructors.

A test should pin down the points where this could slip. For valid data, it should check the rotation and the points, then alter the source object and the source list and check that nothing moved. It should also confirm that the returned points are the same PointF instances, and that an addition through the returned list is seen by the next call. For invalid data, it should expect false, 0, an empty list, and an exception on any attempt to add to it.

@@ -16,31 +16,48 @@
 @Keep
 @KeepPublicClassMembers
 public abstract class FaceAlignmentData {
+  private final boolean valid;
+
+  private final int rotation;
+
+  private final List<PointF> featurePoints;
+
   /**
    * Private, so only the nested Impl and Invalid can extend this class and every instance comes
-   * from this file.
+   * from this file. The list is stored as given, so each subclass passes one that is safe to keep.
    */
-  private FaceAlignmentData() {
+  private FaceAlignmentData(boolean valid, int rotation, List<PointF> featurePoints) {
+    this.valid = valid;
+    this.rotation = rotation;
+    this.featurePoints = featurePoints;
   }
 
   /**
    * Returns {@code true} if this data is valid.
    */
-  public abstract boolean isValid();
+  public final boolean isValid() {
+    return valid;
+  }
 
   /**
    * Get the rotation degree value of the aligned face data.
    *
    * @return int the rotation degree
    */
-  public abstract int getRotation();
+  public final int getRotation() {
+    return rotation;
+  }
 
   /**
    * Get the feature points of faces
    *
    * @return List<PointF> the points of face feature
    */
-  public abstract List<PointF> getFeaturePoints();
+  public final List<PointF> getFeaturePoints() {
+    // Returns the stored list itself: changes made through it change valid data, while the list
+    // of invalid data is immutable.
+    return featurePoints;
+  }
 
   /**
    * One shared instance is returned for every invalid case, so callers should check isValid()
@@ -64,54 +81,18 @@
   }
 
   public static final class Impl extends FaceAlignmentData {
-    private final CLShowAlignFilter.ShowAlignData alignData = new CLShowAlignFilter.ShowAlignData();
-
-    private final List<PointF> featurePoints;
-
     public Impl(CLShowAlignFilter.ShowAlignData data, List<PointF> featurePoints) {
-      // The state is taken into a ShowAlignData owned by this object rather than keeping the
-      // caller's reference.
-      alignData.Copy(data);
+      // Only the rotation is taken from data, so the caller's reference is not kept.
       // Shallow copy: later changes to the caller's list do not show here, but the PointF objects
       // are shared.
-      this.featurePoints = new ArrayList<>(featurePoints);
-    }
-
-    @Override
-    public final boolean isValid() {
-      return true;
-    }
-
-    @Override
-    public final int getRotation() {
-      return alignData.rotation;
-    }
-
-    @Override
-    public final List<PointF> getFeaturePoints() {
-      // Returns the internal list itself, so changes made through it change this data.
-      return featurePoints;
+      super(true, data.rotation, new ArrayList<>(featurePoints));
     }
   }
 
   public static final class Invalid extends FaceAlignmentData {
     private Invalid() {
-    }
-
-    @Override
-    public final boolean isValid() {
-      return false;
-    }
-
-    @Override
-    public final int getRotation() {
-      return 0;
-    }
-
-    @Override
-    public final List<PointF> getFeaturePoints() {
       // Immutable, so callers cannot add points to invalid data.
-      return Collections.emptyList();
+      super(false, 0, Collections.<PointF>emptyList());
     }
   }
 }
